Services are usually set up with a keystore that holds just one signing or decryption key. The alias still has to be configured. If it is not set, the lookup fails with "no matching private key for alias 'null' found!", even though there is only one key it could mean.

When no alias is given (null), the lookup should use the keystore's only private key entry. If there are several private key entries, or none, it should fail with a clear message. This spares simple setups a redundant setting. Behaviour for any alias that is given, including an empty one, stays as it is.

Today getCertificateAndKey walks the keystore aliases and stops at the first one that matches requestedAlias without regard to case and is a key entry. With a null requestedAlias, alias.equalsIgnoreCase(null) is always false, so every alias is skipped. The method then ends in NoMatchingEntryForAliasException with the text "no matching private key for alias 'null' found!". The configuration class passes getSignatureAlias() and getDecryptionAlias() straight through. An unset alias there is probably null, so a deployment that simply forgot the alias gets this confusing error even when the keystore leaves no doubt which key is meant.

I want null to mean "pick the only private key entry". The natural place is the top of getCertificateAndKey. If requestedAlias is null, a new private helper scans the keystore and returns the alias of the single private key entry. The method then calls itself with that alias. This reuses the existing certificate check, the PKCS#8 check and the exception wrapping unchanged, so the found entry is held to exactly the same rules as an explicitly named one. The recursion ends after one step because the alias comes from keystore.aliases() and is never null.

I considered also treating empty or whitespace-only aliases as "not given". I decided against it. A keystore alias could itself be empty, and then the recursive call would keep landing in the same branch. Staying with null keeps termination obvious. It also leaves every non-null value, including "", with exactly today's outcome. The lines in the tests that pass "none" and "sig" are untouched.

For the scan I use keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) rather than isKeyEntry. isKeyEntry is also true for secret key entries. Counting those would make a keystore with one private key and one secret key look ambiguous. It would also let a secret key be picked and then fail on the cast to PrivateKey. Trusted certificate entries are ignored for the same reason. The main loop still uses isKeyEntry for named aliases, as before. entryInstanceOf and aliases() both throw KeyStoreException, which I wrap into SamlException, the same way the method already does for aliases().

The helper throws NoMatchingEntryForAliasException in two cases. With zero private key entries the message says that no alias was given and no private key entry was found. With more than one, it gives the count and the aliases, so the operator can see which one to configure. Listing aliases is harmless, since they are names, not key material. Using the existing exception type means callers that already catch it for a missing alias need no change.

Two examples. Take a keystore with the private key entry "sig" plus a trusted certificate "idp" and a null alias. Today the result is NoMatchingEntryForAliasException "no matching private key for alias 'null' found!". With the new lines the helper returns "sig" and the caller gets the certificate and key of "sig". Now take a keystore with private key entries "sig" and "enc" and a null alias. Today it fails with the same 'null' message. With the new lines it fails with "no alias given and 2 private key entries found [sig, enc]!", with the order following the keystore's enumeration.

Beyond the method itself, the parameter Javadoc and the file's header comment both describe the alias as a required name. I update both to mention the null case. The helper needs java.util.ArrayList and java.util.List, so those imports come in too. The password parameter is passed through unchanged, so a wrong password for the picked entry still ends as SamlException wrapping UnrecoverableKeyException.

Tests should cover three cases with a null alias: a keystore with exactly one private key entry plus certificate entries returns that pair, a keystore with two private key entries throws NoMatchingEntryForAliasException naming both, and a keystore with only certificates throws as well. A further case should confirm that "" is still looked up literally and still throws the old message.

@@ -3,7 +3,8 @@
  * returns its X.509 certificate paired with the key. Keystore failures are rethrown as an
  * unchecked SamlException, so callers only deal with the SAML exception hierarchy. A missing alias
  * or certificate raises NoMatchingEntryForAliasException, and a key not encoded as PKCS#8 raises
- * WrongKeyFormatException.
+ * WrongKeyFormatException. A null alias selects the keystore's only private key entry; if there are
+ * none or several, NoMatchingEntryForAliasException is raised as well.
  */
 package de.drariren.autent.sdk.saml.utils;
 
@@ -17,7 +18,9 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import net.shibboleth.utilities.java.support.collection.Pair;
 
@@ -39,13 +42,19 @@
    * Get the certificate and its key matching the given alias from the keystore
    *
    * @param keystore the keystore
-   * @param requestedAlias the alias to get the key and certificate for
+   * @param requestedAlias the alias to get the key and certificate for, or null to use the only private key
+   *          entry of the keystore
    * @param password the password of the key entry
    * @return the certificate and it's key material
    */
   public static Pair<X509Certificate, PrivateKey> getCertificateAndKey(KeyStore keystore, String requestedAlias,
     String password)
   {
+    if (requestedAlias == null)
+    {
+      return getCertificateAndKey(keystore, getSingleKeyAlias(keystore), password);
+    }
+
     Enumeration<String> aliases = null;
     try
     {
@@ -100,6 +109,45 @@
     throw new NoMatchingEntryForAliasException("no matching private key for alias '" + requestedAlias + "' found!");
   }
 
+  /**
+   * Determine the alias of the only private key entry of the keystore
+   *
+   * @param keystore the keystore
+   * @return the alias of the single private key entry
+   */
+  private static String getSingleKeyAlias(KeyStore keystore)
+  {
+    List<String> keyAliases = new ArrayList<>();
+    try
+    {
+      Enumeration<String> aliases = keystore.aliases();
+      while (aliases.hasMoreElements())
+      {
+        String alias = aliases.nextElement();
+        if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+        {
+          keyAliases.add(alias);
+        }
+      }
+    }
+    catch (KeyStoreException e)
+    {
+      throw new SamlException(e.getMessage(), e);
+    }
+
+    if (keyAliases.isEmpty())
+    {
+      throw new NoMatchingEntryForAliasException("no alias given and no private key entry found!");
+    }
+    if (keyAliases.size() > 1)
+    {
+      throw new NoMatchingEntryForAliasException("no alias given and " + keyAliases.size()
+                                                 + " private key entries found " + keyAliases + "!");
+    }
+    log.trace("no alias given, using the only private key entry '{}'", keyAliases.get(0));
+    return keyAliases.get(0);
+  }
+
   private KeySupport()
   {}
 }
